When new data replaces the category, departure or date list, the green check stays on the same row number. If the new list is ordered differently, a row the user never chose is shown as chosen; if it is shorter, no row may be checked at all.

The check should stay with the entry the user chose, wherever it now sits. If that entry is gone, the list should return to its first row. A null or empty list should not lose the choice, and resetting a list should forget it. Lists without a recorded choice should behave as today.

The window keeps three lists and, next to them, three plain integers: typePosition, originPlacesPosition and datePosition. onItemClick writes the tapped row number into the integer for the active list, and checkoutPosition compares each drawn row against it. Nothing else about the choice is kept, so the window knows where the chosen entry was but not which entry it was.

That is fine while the data stands still. The three update methods, however, simply assign the new list and leave the integers alone, and the comment on updateData says so outright. A row number only means something relative to the list it was taken from, so after a replacement it may point at an unrelated entry or at nothing. This is the cause of the problem, and it is the same for all three lists.

Take departures whose cities are "", "beijing" and "shanghai", and a tap on row 2. originPlacesPosition becomes 2. If the next list holds "", "guangzhou", "beijing" and "shanghai", checkoutPosition still answers true for row 2, so "beijing" gets the check although "shanghai" was picked. With the new behaviour the window remembers "shanghai", finds it at row 3 and puts the check there.

A shrinking list shows the other half. Suppose the date list has five rows, row 4 is chosen, and the replacement has three rows without that entry. Today datePosition stays 4, no drawn row equals 4, and the list has no check whatsoever. Afterwards the search finds nothing, so the selection returns to row 0, the same place resetSingleStatus puts it.

To follow an entry I need something that identifies it across two separately built lists. Object identity will not do, because a fresh response probably brings fresh objects, and I do not want to depend on equals in the bean classes. The file already has a suitable value: what getItemRequestText returns, namely the category id as text, the departure's city, or the times string. Two entries that send the same request value mean the same filter, whereas a display label could be reworded without the choice changing.

The value has to be captured when the choice is recorded, not read from the old list when the new one arrives. The window holds the caller's ArrayList as passed in, so a caller might refill that same object and pass it again. By then the old contents are gone, and looking up the old row would quietly return a new entry. Keeping the text beside the position avoids this trap.

That gives each list three pieces of state: entries, position and remembered value. Adding three more fields and another switch to a file that already branches on listType for counting, fetching, labelling, request values, checking and recording would make it easy to miss one branch. I prefer to give each filter its own FilterList, with the shared logic written once and only the label and request value differing. A single getActiveList then turns listType into a list, or into null for an unknown type.

The null result matters, because unknown types have defined answers today: a count of zero, null from the lookups, no checked row and an ignored click. Every place that asks for the active list therefore handles null and gives the same answer. For a known type, the lookups still read the entry directly at the given position, so a missing list or a bad index fails as it does now instead of being masked.

Recording needs more tolerance than looking up. At present onItemClick can be called with any number, even before data exists, and it just stores it. I keep that by computing the remembered text through a helper that returns null when the row is out of range or holds no entry. With no remembered text, a later replacement leaves the position alone, which is exactly today's outcome. The same rule covers an untouched list, whose default row 0 stays row 0, and an entry whose city or times string is null.

Null and empty lists deserve their own rule. If a list is cleared and then filled again, falling back to the first row at the clearing step would throw the choice away for no reason, since there are no rows to check anyway. So the search is skipped while the new list has no entries, and the position and text both survive until one with entries arrives. Only a list that has entries but lacks the chosen one sends the selection back to the top.

Duplicate request values are possible, since nothing here rules them out. If the entry at the current position still carries the remembered value, I leave the check there; otherwise the first match wins. Without that preference, handing over an unchanged list with two equal values could move the check from the second to the first, which would be a new oddity in a case that works today.

Resetting must clear the remembered value as well as the position. DealAllActivity calls both resetSingleStatus and initDepartureSelection, and if only the position went to 0, the next list could bring back a choice that had been deliberately dropped. setTypeCategory should record its match the way a tap does, so a category set from outside is followed too. I leave its comparison as it is, including the last match deciding and the early return without category data, because the way it matches ids is a separate question.

There is one consequence for the caller. DealAllActivity keeps its own selected departure, type and date and sets the header texts itself, so when an entry disappears the window moves its check but does not change the filter already in force. The update methods return nothing today and I do not want to widen their contract here; it still has to be checked whether the activity should react in that case. Nor do I add a redraw: the check appears at its new row on the next refresh, as it does after onItemClick.

Tests should pin down the reordered list, with the check moving from row 2 to row 3 in the example above, and the missing entry returning to row 0. They should also cover a null or empty list followed by a full one, the same ArrayList refilled and passed again, duplicate values staying put, and a reset followed by new data staying on the first row. One more case should choose rows in two different lists and replace only one, to show that the other selection does not move.

@@ -4,7 +4,8 @@
  * updateData or the per-list setters, and calls showAsDropDown, which refreshes and attaches the
  * adapter before showing. Each adapter method reads listType when it runs, so the single ListView
  * shows whichever list is active. Each list keeps its own selected index, and that row is drawn
- * green with a check. Row taps go straight to the caller's listener, which must call onItemClick
+ * green with a check; when a list is replaced, the check follows the chosen entry to its new row.
+ * Row taps go straight to the caller's listener, which must call onItemClick
  * to record the choice; getItemDisplayText and getItemRequestText turn a position into a label or
  * a request value.
  */
@@ -48,19 +49,47 @@
     private PopListAdapter             contentListAdapter;
 
     /**
-     * The lists are held as passed in; a null list counts as empty in getCount.
-     */
-    private ArrayList<DealCategoryType> dataCategoryTypes;
-    private ArrayList<DealDeparture>   dataOriginPlaces;
-    private ArrayList<DealTimes>       dataDates;
-
-    /**
-     * Selected index for each list; all three start at 0, so the first row of each list shows as
-     * checked until changed.
-     */
-    private int                        typePosition;
-    private int                        originPlacesPosition;
-    private int                        datePosition;
+     * The three filter lists, each with its own entries and selection; every selection starts at
+     * 0, so the first row of each list shows as checked until changed.
+     */
+    private final FilterList<DealCategoryType> categoryList = new FilterList<DealCategoryType>() {
+
+        @Override
+        String displayTextOf(DealCategoryType entry) {
+            return entry.getCatename();
+        }
+
+        @Override
+        String requestTextOf(DealCategoryType entry) {
+            return entry.getId() + "";
+        }
+    };
+
+    private final FilterList<DealDeparture> originPlaceList = new FilterList<DealDeparture>() {
+
+        @Override
+        String displayTextOf(DealDeparture entry) {
+            return entry.getCity_des();
+        }
+
+        @Override
+        String requestTextOf(DealDeparture entry) {
+            return entry.getCity();
+        }
+    };
+
+    private final FilterList<DealTimes> dateList = new FilterList<DealTimes>() {
+
+        @Override
+        String displayTextOf(DealTimes entry) {
+            return entry.getDescription();
+        }
+
+        @Override
+        String requestTextOf(DealTimes entry) {
+            return entry.getTimes();
+        }
+    };
 
     /**
      * Chooses which list and which selected index every adapter call uses; its default of 0
@@ -97,8 +126,8 @@
     }
 
     /**
-     * Replaces all three lists from one DealCategoryAll; the selected indices are left as they
-     * were, and resetSingleStatus sets them back to 0.
+     * Replaces all three lists from one DealCategoryAll; in each list the check follows the chosen
+     * entry to its new row, or returns to the first row when that entry is gone.
      */
     public void updateData(DealCategoryAll data) {
         updateTypeData(data.getType());
@@ -107,35 +136,42 @@
     }
 
     /**
-     * Records the index only for the active list and does not redraw, so the check moves when the
+     * Records the choice only for the active list and does not redraw, so the check moves when the
      * adapter is next refreshed, as on the next showAsDropDown.
      */
     public void onItemClick(int position) {
+        FilterList<?> list = getActiveList();
+        if (list != null) {
+            list.select(position);
+        }
+    }
+
+    /**
+     * The list that listType stands for, or null for an unknown type.
+     */
+    private FilterList<?> getActiveList() {
         switch (listType) {
             case TYPE_CATEGORY:
-                typePosition = position;
-                break;
+                return categoryList;
             case TYPE_ORIGINPLACE:
-                originPlacesPosition = position;
-                break;
+                return originPlaceList;
             case TYPE_DATE:
-                datePosition = position;
-                break;
+                return dateList;
             default:
-                break;
+                return null;
         }
     }
 
     public void updateTypeData(ArrayList<DealCategoryType> data) {
-        this.dataCategoryTypes = data;
+        categoryList.setData(data);
     }
 
     public void updateOriginPlaceData(ArrayList<DealDeparture> data) {
-        this.dataOriginPlaces = data;
+        originPlaceList.setData(data);
     }
 
     private void updateDateData(ArrayList<DealTimes> data) {
-        this.dataDates = data;
+        dateList.setData(data);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -161,17 +197,8 @@
     public String getItemRequestText(int position) {
         // Maps a row to its request value by list type: a category yields its id as text (id 5
         // gives "5"), a departure its city, a date its times string; other types return null.
-        Object object = contentListAdapter.getItem(position);
-        switch (listType) {
-            case TYPE_CATEGORY:
-                return ((DealCategoryType) object).getId() + "";
-            case TYPE_ORIGINPLACE:
-                return ((DealDeparture) object).getCity();
-            case TYPE_DATE:
-                return ((DealTimes) object).getTimes();
-            default:
-                return null;
-        }
+        FilterList<?> list = getActiveList();
+        return list == null ? null : list.getRequestText(position);
     }
 
     @Override
@@ -189,57 +216,23 @@
         @Override
         public int getCount() {
             // Counts only the list for the current type, treating a null list as empty.
-            int count = 0;
-            switch (listType) {
-                case DealSingleListPopWindow.TYPE_CATEGORY:
-                    count = dataCategoryTypes == null ? 0 : dataCategoryTypes.size();
-                    break;
-                case DealSingleListPopWindow.TYPE_ORIGINPLACE:
-                    count = dataOriginPlaces == null ? 0 : dataOriginPlaces.size();
-                    break;
-                case DealSingleListPopWindow.TYPE_DATE:
-                    count = dataDates == null ? 0 : dataDates.size();
-                    break;
-                default:
-                    break;
-            }
-            return count;
+            FilterList<?> list = getActiveList();
+            return list == null ? 0 : list.getCount();
         }
 
         @Override
         public Object getItem(int position) {
             // Returns the element from the active list, or null for an unknown type.
-            Object object = null;
-            switch (listType) {
-                case DealSingleListPopWindow.TYPE_CATEGORY:
-                    object = dataCategoryTypes.get(position);
-                    break;
-                case DealSingleListPopWindow.TYPE_ORIGINPLACE:
-                    object = dataOriginPlaces.get(position);
-                    break;
-                case DealSingleListPopWindow.TYPE_DATE:
-                    object = dataDates.get(position);
-                    break;
-                default:
-                    break;
-            }
-            return object;
+            FilterList<?> list = getActiveList();
+            return list == null ? null : list.data.get(position);
         }
 
         /**
          * Label for a row: the category name, the departure's city_des, or the date description.
          */
         public String getItemDisplay(int position) {
-            switch (listType) {
-                case DealSingleListPopWindow.TYPE_CATEGORY:
-                    return dataCategoryTypes.get(position).getCatename();
-                case DealSingleListPopWindow.TYPE_ORIGINPLACE:
-                    return dataOriginPlaces.get(position).getCity_des();
-                case DealSingleListPopWindow.TYPE_DATE:
-                    return dataDates.get(position).getDescription();
-                default:
-                    return null;
-            }
+            FilterList<?> list = getActiveList();
+            return list == null ? null : list.getDisplayText(position);
         }
 
         @Override
@@ -278,16 +271,8 @@
          * match.
          */
         private boolean checkoutPosition(int position) {
-            switch (listType) {
-                case DealSingleListPopWindow.TYPE_CATEGORY:
-                    return position == typePosition;
-                case DealSingleListPopWindow.TYPE_ORIGINPLACE:
-                    return position == originPlacesPosition;
-                case DealSingleListPopWindow.TYPE_DATE:
-                    return position == datePosition;
-                default:
-                    return false;
-            }
+            FilterList<?> list = getActiveList();
+            return list != null && position == list.selectedPosition;
         }
     }
 
@@ -302,31 +287,99 @@
      * next notified.
      */
     public void resetSingleStatus() {
-        typePosition = 0;
-        originPlacesPosition = 0;
-        datePosition = 0;
+        categoryList.reset();
+        originPlaceList.reset();
+        dateList.reset();
     }
 
     public void initDepartureSelection() {
         // Resets only the departure selection and leaves the category and date selections as they
         // are.
-        originPlacesPosition = 0;
+        originPlaceList.reset();
     }
 
     public void setTypeCategory(String categoryId) {
-        // With no category data this does nothing; with no matching id, typePosition keeps its
-        // value.
-        if (dataCategoryTypes == null) {
+        // With no category data this does nothing; with no matching id, the category selection
+        // stays as it is.
+        ArrayList<DealCategoryType> categoryTypes = categoryList.data;
+        if (categoryTypes == null) {
             return;
         }
-        Iterator<DealCategoryType> iterator = dataCategoryTypes.iterator();
+        Iterator<DealCategoryType> iterator = categoryTypes.iterator();
         // The loop does not stop at a match, so when several entries match, the last one decides
-        // typePosition.
+        // the selection.
         while (iterator.hasNext()) {
             DealCategoryType categoryType = iterator.next();
             if (categoryId.equals(categoryType.getId())) {
-                typePosition = dataCategoryTypes.indexOf(categoryType);
-            }
+                categoryList.select(categoryTypes.indexOf(categoryType));
+            }
+        }
+    }
+
+    /**
+     * One filter list: its entries, held as passed in, its selected row, and the request value of
+     * the chosen entry, which is null while no choice is recorded.
+     */
+    private abstract static class FilterList<T> {
+
+        private ArrayList<T> data;
+        private int          selectedPosition;
+        private String       chosenText;
+
+        abstract String displayTextOf(T entry);
+
+        abstract String requestTextOf(T entry);
+
+        int getCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        String getDisplayText(int position) {
+            return displayTextOf(data.get(position));
+        }
+
+        String getRequestText(int position) {
+            return requestTextOf(data.get(position));
+        }
+
+        void select(int position) {
+            selectedPosition = position;
+            chosenText = findRequestText(position);
+        }
+
+        void reset() {
+            selectedPosition = 0;
+            chosenText = null;
+        }
+
+        /**
+         * Replaces the entries and moves the selection to the row that now holds the chosen entry,
+         * or to the first row when it is gone. A null or empty list leaves the selection alone.
+         */
+        void setData(ArrayList<T> newData) {
+            data = newData;
+            if (chosenText == null || getCount() == 0) {
+                return;
+            }
+            // With duplicate values the current row wins, so an unchanged list keeps its check.
+            if (chosenText.equals(findRequestText(selectedPosition))) {
+                return;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (chosenText.equals(findRequestText(i))) {
+                    selectedPosition = i;
+                    return;
+                }
+            }
+            reset();
+        }
+
+        private String findRequestText(int position) {
+            // Unlike getRequestText, this returns null for a row that has no entry.
+            if (position < 0 || position >= getCount() || data.get(position) == null) {
+                return null;
+            }
+            return getRequestText(position);
         }
     }
 }
